Opening the integrated server to the LAN always lets the port be picked automatically. The lookup's answer is used, and 25564 only when the lookup fails. A host who wants friends to connect on a known, fixed port cannot ask for one. We want a way to name a port that the listener tries first.

If that port cannot be opened, the server should fall back to today's automatic choice instead of failing. With no port named, behaviour must stay exactly as it is now. A listener that is already running keeps its port until the server connection is stopped.

Today `getServerPort` starts the socket listener lazily. When `serverThread` is null it asks `HttpUtil.getSuitableLanPort()` for a port. If that call throws, or gives zero or less, it uses 25564. It then constructs a `ServerListenThread` on that port, starts it and returns `String.valueOf(this.serverThread.getPort())`. No caller input reaches that decision. The port is whatever the lookup says, so a host has no way to open on a port they have already told other players about, or one they have forwarded on a router.

The gap is in this class's own job: it is the piece that decides where the on-demand listener binds. So the option belongs here, next to `setTarget`. It should be a plain setter that the owner of the integrated server calls before opening to LAN. I want a setter with a matching getter rather than another public field. The other state in the class is held in public fields, but a port has a valid range. A setter can reject values outside 0 to 65535 with an `IllegalArgumentException`, and a bare field could not. Zero means "no preference", which is also the default value of an int field. A fresh instance therefore behaves exactly as today.

The main design question is what happens when the preferred port cannot be opened. `getServerPort` already declares `IOException` and rethrows it when the listener cannot be created. I could let a failure on the preferred port propagate the same way. That turns a convenience option into a new way for opening to LAN to fail, though. The wanted outcome is that the server still opens, just not on the requested port. So the preferred port is tried first, inside its own try block. Probably the `ServerListenThread` constructor is where binding happens, since that is where the existing code expects the `IOException`. If construction throws, I log a line through `getLogAgent().logInfo`, the only logging call the class already makes. Then I leave `serverThread` null so the existing lookup path runs unchanged.

To keep that clean I build the preferred listener through a small private helper, `openListener`. It constructs the thread, starts it and only then returns it. The field is assigned only after both steps succeed. A failed attempt therefore can never leave a half-made listener in `serverThread` that would skip the fallback. The existing path, inside its try/catch-rethrow, uses the same helper, so both paths create and start listeners the same way. Keeping the rethrow in place means an `IOException` from the fallback port still reaches the caller exactly as before.

Structurally the preferred attempt sits in front of the existing block and is guarded by `this.serverThread == null && this.preferredPort > 0`. The existing `if (this.serverThread == null)` block follows and stays as it is apart from the helper call. If the preferred attempt succeeded, that block is skipped. If it failed or was never tried, the lookup and the 25564 fallback run as they do now. This avoids re-indenting the lookup code and makes it obvious that the old path is still the default.

Here is an example with no preference set. `preferredPort` is 0, the new guard is false, and the lookup runs as before. Suppose it throws. `port` stays -1, the `port <= 0` check sets it to 25564, the listener is created there, and the result is "25564" if the thread reports the port it was given. Under the current code the same inputs give the same result, so nothing changes for callers that never set a port.

A second example has the preference set to 25570. If 25570 is free, the listener opens there and the method returns "25570", and the lookup is never consulted. If 25570 is in use and construction throws, one info line is logged and the lookup supplies a port as today. The method returns that port, not 25570. This is why the method returns the port the thread reports and not the preference. The caller must show players the real port, and the existing return already does that.

Calls made while a listener runs need a clear rule. The existing comment says later calls reuse the thread without another lookup. That holds for the preference too: changing it while `serverThread` is non-null has no effect until `stopServer` clears the field. `stopServer` does not touch `preferredPort`, so a restarted listener tries the same preferred port again. That seems right for a host who set it once. I update the comments at the return, in `stopServer` and in the class header so they say this. I also update the javadoc of `getServerPort` to mention the preferred attempt.

One edge case is a failed preferred port where the lookup then hands back that same busy port. Probably the lookup only reports ports it found free, but if not, the fallback construction throws. That exception is rethrown exactly as it would be today, so the option adds no new failure mode beyond one extra log line. Another edge case is setting the preference to the value the lookup would have picked anyway. That is harmless: the first attempt succeeds and the lookup is skipped.

I am deliberately not adding a `getServerPort(int)` overload. The port would then be tied to the call that happens to open the listener and would be lost on the next call. A stored preference survives `stopServer` and restart and keeps the single existing entry point. I am also not changing the 25564 fallback or the lookup, since other saved settings or habits may rely on them.

The names callers use today, `getServerPort`, `stopServer`, `setTarget` and the public fields, keep their signatures and behaviour. The setter and getter are new, public and additive. The helper is private. Nothing in `stopWorkerThreads` or `isActive` is involved. The in-memory connection pairing is unrelated to where the socket listener binds.

A test should pin down four things. First, with no preference the returned port matches what the lookup path produces. Second, a free preferred port is returned as given. Third, a preferred port held open by another socket leads to a successful fallback and no exception. Fourth, the setter rejects -1 and 65536 but accepts 0 and 65535. It should also check that after `stopServer` a new `getServerPort` call tries the preferred port again, and that changing the preference while a listener runs leaves the reported port unchanged.

@@ -1,6 +1,7 @@
 /*
  * Adds to the network listener an in-memory connection and a socket listener that starts on
- * demand. setTarget queues a connection and player name. The next stopWorkerThreads call uses them
+ * demand, on a preferred port first when one has been set. setTarget queues a connection and
+ * player name. The next stopWorkerThreads call uses them
  * to pair the connection, mark it ready and hand it to the configuration manager. It then lets the
  * listener process queued connections before the superclass runs.
  */
@@ -16,6 +17,9 @@
     public boolean isReady;
     public ServerListenThread serverThread;
 
+    /** Port the listener tries before the usual lookup; zero means no preference. */
+    private int preferredPort;
+
     public IntegratedServer(IntegratedServerType server) throws IOException
     {
         super(server);
@@ -29,10 +33,43 @@
     }
 
     /**
-     * Starts the server thread if it isn't running yet and returns the value it reports.
+     * Sets the port the next listener start tries first. Zero clears the preference so only the
+     * usual lookup is used. A listener that is already running keeps its port until stopServer.
+     */
+    public void setPreferredPort(int port)
+    {
+        if (port < 0 || port > 65535)
+        {
+            throw new IllegalArgumentException("Port out of range: " + port);
+        }
+
+        this.preferredPort = port;
+    }
+
+    public int getPreferredPort()
+    {
+        return this.preferredPort;
+    }
+
+    /**
+     * Starts the server thread if it isn't running yet and returns the value it reports. A
+     * preferred port, when set, is tried before the usual lookup.
      */
     public String getServerPort() throws IOException
     {
+        if (this.serverThread == null && this.preferredPort > 0)
+        {
+            try
+            {
+                this.serverThread = this.openListener(this.preferredPort);
+            }
+            catch (IOException e)
+            {
+                // The preferred port could not be opened; the lookup below picks another one.
+                this.getServer().getLogAgent().logInfo("Could not open preferred port " + this.preferredPort + ", choosing another");
+            }
+        }
+
         if (this.serverThread == null)
         {
             int port = -1;
@@ -55,8 +92,7 @@
 
             try
             {
-                this.serverThread = new ServerListenThread(this, null, port);
-                this.serverThread.start();
+                this.serverThread = this.openListener(port);
             }
             catch (IOException e)
             {
@@ -64,9 +100,21 @@
             }
         }
 
-        // Reports the port the listener thread gives. Later calls reuse the existing thread
-        // without another lookup.
+        // Reports the port the listener thread gives, which differs from the preferred port when
+        // that one could not be opened. Later calls reuse the existing thread without another
+        // lookup, even if the preferred port has changed since.
         return String.valueOf(this.serverThread.getPort());
+    }
+
+    /**
+     * Creates and starts a listener on the given port. The caller only stores it once both steps
+     * have succeeded.
+     */
+    private ServerListenThread openListener(int port) throws IOException
+    {
+        ServerListenThread listener = new ServerListenThread(this, null, port);
+        listener.start();
+        return listener;
     }
 
     public void stopServer()
@@ -78,7 +126,8 @@
             this.getServer().getLogAgent().logInfo("Stopping server connection");
             this.serverThread.stopListening();
             this.serverThread.interrupt();
-            // Clearing the field lets a later getServerPort call start a fresh listener.
+            // Clearing the field lets a later getServerPort call start a fresh listener, which
+            // tries the preferred port again since that setting is kept.
             this.serverThread = null;
         }
     }
